The round-trip HTTP test barely checks two of the response accessors. The date check accepts any positive number, so a connection that returned a wrong or badly parsed date would still pass.

The header-index check looks only at position 0. Nothing verifies that keys and values stay paired at later positions, that the server's headers can all be reached by index, or that the list ends cleanly.

The test should pin down that the response date falls within the time the request actually ran. It should also walk every indexed header and confirm that the known ones carry the values the handler sent.

Today `postsBodyAndReadsResponse` asserts `c.getDate() > 0` and, for indexed headers, only that `getHeaderFieldKey(0)` is non-null and that looking the value up by that key gives the same result as `getHeaderField(0)`. Both checks are far weaker than the rest of the test, which pins exact values for the status code, the reason phrase, an integer header and the Last-Modified date. An implementation that parses the Date header wrongly, for instance returning seconds instead of milliseconds, would still give a positive number and pass. An implementation that pairs keys and values correctly at index 0 but drifts afterwards would also pass, because no index beyond 0 is ever touched.

For the date, the response is produced while the test runs, so its time is bounded. I record the clock just after `server.start()` and compare the parsed date against that value and against the current time once the response has been read. The Date header has only one-second precision, so I round the lower bound down to a whole second. Take a start at 1700000000123 ms. The bound becomes 1700000000000. A Date header stamped in that same second parses to 1700000000000 and passes, whereas an unrounded bound would reject it. A seconds-based bug would give about 1700000000, which the old check accepts and the new lower bound rejects.

I take the upper bound from `System.currentTimeMillis()` at the assertion, not from a value saved right after `getResponseCode()`. The assertion runs after the response has arrived, so the server's stamp, truncated to the second, can never be later than it. That keeps the check free of timing races.

For the headers, I keep the existing index-0 assertions and the comment above them unchanged, and add a walk over every index until `getHeaderFieldKey` returns null. At each index the value must be non-null. When the key is X-Count the value must be "42", and when it is Last-Modified it must be the exact date string the handler sent. After the walk, both keys must have been seen, and `getHeaderField` at the end index must return null, so keys and values end at the same place.

Consider an implementation where `getHeaderFieldKey(1)` gives "X-Count" but `getHeaderField(1)` returns the Date value. The old lines pass it. The new lines fail it at the "42" comparison.

I compare keys with `equalsIgnoreCase`. The JDK's `HttpServer` normalises header names before sending them, so the wire probably carries "X-count" and "Last-modified", and the client should report what it received. An exact-case comparison would test the server's normalisation rather than the connection under test.

The loop is capped at 64 indexes. If an implementation never returned null at the end of the list, the test would otherwise spin forever. With the cap, `assertTrue(count < 64)` fails instead. The server sends only a handful of headers (Date, Content-length, the two from the handler and perhaps Content-type), so the cap is far above any legitimate count. The loop variable is assigned inside the condition, the same style the `read` helper already uses. Java's definite-assignment rules for `&&` make it usable in the body.

None of this needs a new import, since `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` are already statically imported. The handler is unchanged, and no existing assertion is loosened or dropped. The `urlPartsWithoutPortOrPath` test makes no request, so it has no response date or headers to check and stays as it is.

@@ -34,6 +34,9 @@
             ex.close();
         });
         server.start();
+        // The Date header has one-second precision, so the lower bound is rounded down to a
+        // whole second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         try {
             HttpConnection c = (HttpConnection) Connector.open(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/echo?a=1#top");
@@ -62,11 +65,36 @@
             assertEquals(784111777000L, c.getHeaderFieldDate("Last-Modified", 0));
             // The handler sends no Expires header, so the default of 0 comes back.
             assertEquals(0, c.getExpiration());
-            assertTrue(c.getDate() > 0);
+            // The server stamps the response while this test runs, so the date must fall between
+            // the moment before the request and now, not merely be positive.
+            long date = c.getDate();
+            assertTrue(date >= before);
+            assertTrue(date <= System.currentTimeMillis());
             // Header số 0 là header đầu tiên, không phải dòng trạng thái.
             String key = c.getHeaderFieldKey(0);
             assertNotNull(key);
             assertEquals(c.getHeaderField(key), c.getHeaderField(0));
+            // Every index up to the first null key pairs a key with its own value, the handler's
+            // headers are reachable by index, and the value list ends where the key list does.
+            // The bound of 64 keeps a list that never ends from looping forever.
+            int count = 0;
+            boolean sawCount = false;
+            boolean sawLastModified = false;
+            for (String k; count < 64 && (k = c.getHeaderFieldKey(count)) != null; count++) {
+                String value = c.getHeaderField(count);
+                assertNotNull(value);
+                if (k.equalsIgnoreCase("X-Count")) {
+                    assertEquals("42", value);
+                    sawCount = true;
+                } else if (k.equalsIgnoreCase("Last-Modified")) {
+                    assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", value);
+                    sawLastModified = true;
+                }
+            }
+            assertTrue(count < 64);
+            assertNull(c.getHeaderField(count));
+            assertTrue(sawCount);
+            assertTrue(sawLastModified);
             // The echo shows the method, the body written before close, and the X-Token request
             // header all reached the server.
             assertEquals("POST:hello:abc", read(c.openInputStream()));
